When a video tile's thumbnail download fails, tapping the tile never fetches it again, so the user is left without a preview. A tap should also try the thumbnail again, without starting a second download while one is running, and still do what it does today.

At present loadPreviewDownload subscribes a VideoThumbDownloadSubscriber and throws away what subscribe returns, so the view does not know whether that download is running, finished or failed. onClick only passes the tap to mTile. The download is probably started only when the tile's data is set up, so one dropped connection at that moment leaves the tile without its picture until the data is set up again. A tap is the natural moment to try again, because the user is looking at the tile and has just shown interest in it.

I keep the Subscription in a field and let onClick consult it after the tile has handled the tap. RxJava 1 unsubscribes a subscriber once it has received completion or an error, so isUnsubscribed separates an ended download from a running one without touching VideoThumbDownloadSubscriber. Calling loadPreviewDownload on every tap would be simpler, but impatient tapping would stack up parallel downloads. Retrying automatically on error would need a limit and a delay, and could keep working on a tile nobody is looking at.

A successful download must not cause work on later taps. VideoThumbDownloadSubscriber calls bindDeleteClick on the view, and that method returns true when the file exists, so I clear the field there. Results arrive through the main thread scheduler, so the field is assigned before that call can clear it. If the file has turned up by some other route, the bindDeleteClick call in onClick displays it and no download starts. A tile whose getThumbFile is null is still stopped by the guard in loadPreviewDownload. A partly written file counts as existing, so it is not fetched again. I still have to check that getPreviewDownloadObservable gives a fresh attempt when it is called a second time.

Take a download that ended in an error with no file on disk: today a tap reaches mTile and nothing else happens, while with the new lines it reaches mTile and one new download starts. Two quick taps after that failure still give one download, because the second finds the new subscription active. A test should pin down both cases, and also that a tap after a successful thumbnail only reaches the tile.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,6 +77,8 @@
             File file = new File(path);
             if (file.exists()) {
                 ImageLoaderUtils.displayImage5(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()),  mThumb, null);
+                // The thumbnail is there, so a later click has nothing to retry.
+                mThumbDownload = null;
                 return true;
             }
         }
@@ -83,21 +86,33 @@
     }
 
     /**
+     * The latest thumbnail download, or null when none was started or the thumbnail is displayed.
+     */
+    private Subscription mThumbDownload;
+
+    /**
      * Does nothing when the tile has no thumbnail record.
      */
     private void loadPreviewDownload(){
         if(getTile().getThumbFile() != null){
-            getTile().getPreviewDownloadObservable()
+            mThumbDownload = getTile().getPreviewDownloadObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new VideoThumbDownloadSubscriber(this));
         }
     }
 
+    /**
+     * Passes the click to the tile, then retries a thumbnail download that ended without a file.
+     * A download that is still running is left alone.
+     */
     @Override
     public void onClick(View v) {
         // InvitationVideoTile.onClick ignores the view passed in and uses its own tile view.
         mTile.onClick(v);
+        if(mThumbDownload != null && mThumbDownload.isUnsubscribed() && !bindDeleteClick()){
+            loadPreviewDownload();
+        }
     }
 
 
